The navigation bar for the collateral pages has three titles, but a title update always shows the first one, 担保品转入, because nothing can tell the bar which title is wanted. The transfer-out and cancellation pages need their own titles. Let callers choose the title, both directly and through the existing UPDATE_TITLE message. An index that matches no title should leave the current one showing.

TITLES holds three strings, yet only the first can ever be shown by an update. MyHandler answers UPDATE_TITLE with TITLES[titleindex], and titleindex is a private int declared without a value, which the handler only reads. It therefore sits at Java's default of 0. The message says that the title should change but not to what, and the handler looks at nothing in it except what. A page about transfer out or cancellation that asks for an update gets the transfer-in title, which is misleading on a trading screen.

The index belongs with the request, so I let it travel in arg1 of the message and have the handler hand it to a new public method, setTitleIndex. The public method matters because MyHandler is a package-private inner class, so code in another package cannot create one. Merely adding a setter for titleindex and leaving the handler alone would also work, but it splits one request into two steps, and two quick updates could then both show the later index. With the index passed along, the field has no purpose left, so I drop it. Reading the choice from the page's runtime parameter is another idea, but that would need an agreement with whoever opens the page, which I do not want to invent here.

Concretely, take a message with what equal to UPDATE_TITLE and arg1 equal to 1. Today arg1 is ignored and the bar shows 担保品转入; afterwards it shows 担保品转出. With arg1 equal to 2 the result changes from 担保品转入 to 担保品划转撤单. A message that sets no arg1 carries 0, so an existing sender that only fills in the code still gets 担保品转入. The one sender who would notice a difference is one that already puts something unrelated in arg1; that is improbable, but senders in the same package should be checked.

Now that the index comes from outside, it needs a bounds check. The present comment warns that a value outside 0 to 2 would throw ArrayIndexOutOfBoundsException, and a wrong title index is no good reason to bring down a page. For -1 or 3, setTitleIndex returns before touching the view, so the previous text stays. I compare with TITLES.length rather than a literal 2, so a fourth title would be accepted without touching the check. The method writes to mTitleTv directly, so it has to be called on the UI thread after inflation, and its comment says so. The comments that describe titleindex have to change too.

A test should inflate the bar and pin down that indexes 0, 1 and 2 each give their own title through setTitleIndex, and that UPDATE_TITLE with the same values in arg1 gives the same texts. It should also check that an UPDATE_TITLE without arg1 shows the first title, that -1 and 3 leave the earlier text alone without throwing, and that another message code changes nothing.

@@ -1,7 +1,7 @@
 /*
  * A navigation bar with a title view and a back button that fires EQBackAction(1) through
  * MiddlewareProxy. Views are looked up in onFinishInflate, so both exist once inflation ends.
- * MyHandler sets the title from TITLES at index titleindex when it gets UPDATE_TITLE, and runs on
+ * setTitleIndex shows one of TITLES. MyHandler passes it arg1 of an UPDATE_TITLE message, and runs on
  * the thread of the Looper it is created on. The Component callbacks do nothing.
  */
 package com.evtanix.android.weituo.component.rzrq;
@@ -28,14 +28,13 @@
 	public static final int UPDATE_TITLE = 1;
 	
 	/**
-	 * Three titles indexed 0 to 2, which titleindex must stay within for MyHandler.
+	 * Three titles indexed 0 to 2, the values that setTitleIndex accepts.
 	 */
 	public static final String[] TITLES ={
 		"担保品转入",
 		"担保品转出",
 		"担保品划转撤单"
 	};
-	private int titleindex;
 	
 	public RzrqDbpPageNavi(Context context) {
 		super(context);
@@ -115,16 +114,27 @@
 
 	}
 
+	/**
+	 * Shows TITLES[index] as the page title. An index outside TITLES leaves the
+	 * current title in place. Call it on the UI thread, after inflation.
+	 */
+	public void setTitleIndex(int index) {
+		if (index < 0 || index >= TITLES.length) {
+			return;
+		}
+		mTitleTv.setText(TITLES[index]);
+	}
+
 	class MyHandler extends Handler {
 	
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Other message codes are ignored. An index outside 0 to 2 would throw
-			// ArrayIndexOutOfBoundsException.
+			// Other message codes are ignored. arg1 is the index of the wanted title;
+			// a message that does not set it carries 0 and shows the first one.
 			if (msg.what == UPDATE_TITLE) {
 				
-				mTitleTv.setText(TITLES[titleindex]);
+				setTitleIndex(msg.arg1);
 			}
 		}
 
